Each practice record keeps its score only as text. A screen that wants to show how a learner is doing has to parse every row's score itself. That means handling empty, missing or malformed values, and a plain parse throws on text such as "abc". It also has to decide alone how to average the scores and pick the best attempt. The record set should be able to report how many rows have a usable numeric score, the average of those scores, and the row with the highest score. Rows with unusable scores should be skipped quietly, and the stored text should stay as it is.

Today the holder is a pure data container. It has an int `num`, a list of `PracticeRecordsList` rows, and plain accessors for each row's fields. The `score` field is a String, and its own comment warns that anyone who sums or compares scores must parse it first. No helper exists for that, so every consumer has to write the parsing. The activity copies `getList()` into its own list and the adapter keeps a list of rows, so the likely consumers of a summary are screens that already hold a `PracticeRecords`.

The cause of the need is the field type. The score arrives as text, probably straight from a server response, and stays text. Changing the field to a number would alter what deserialization expects and what saved objects contain, so that is off the table. The text has to remain the source of truth, with a numeric reading offered beside it.

I want one parsing rule shared by every place that needs a number. I put it in a private static helper on the outer class. The inner row class is nested in the outer class, so it can reach a private static method of its enclosing class directly. The helper returns Double.NaN for null, for blank text after trimming, and for text that throws NumberFormatException. It also returns Double.NaN when Double.parseDouble succeeds but yields NaN or infinity, because "NaN" and "Infinity" are strings the parser accepts. Those values would poison an average or win every best-score comparison. Using NaN as the single "no usable score" marker means callers only need one check.

On the row I add `scoreValue()`, which returns the parsed number, and `hasScore()`, which is true when that number is not NaN. On the outer class I add `scoredCount()`, `averageScore()` and `bestRecord()`. I avoid the get/is prefix on purpose. The existing accessors follow bean naming, and a JSON or bean library that finds properties through getters would probably pick up a new `getAverageScore()` as an extra property. That would change what gets written out. With plain verb-style names the set of bean properties stays exactly as it is, which keeps any stored or transmitted shape unchanged. The explicit serialVersionUID values are untouched, and Java serialization only writes fields, so adding methods does not affect it either.

One alternative the code suggests is to put the summaries in the adapter or the activity, next to where the rows are shown. That would leave the parsing rule scattered again, and the next screen would repeat it. The rows and the list live here, and the score comment already points here as the place where parsing is a known concern, so the domain class is the natural home.

A second choice is where the aggregate methods read the rows from. `getList()` lazily creates and stores an empty ArrayList when the field is null. A summary is a read-only question, and I prefer it not to change the object as a side effect. So the three aggregate methods check the `list` field directly and return their empty answer when it is null. That answer is 0 for the count, NaN for the average and null for the best row. `getList()` keeps its behaviour exactly as its comment describes.

The list can also hold null entries. Nothing in `setList` or in the lazy getter prevents that, and a deserializer given a JSON array with a null element would produce one. The aggregate loops skip null rows rather than throwing, in line with skipping rows whose score is unusable.

`num` is deliberately left out. Its comment already says it can disagree with the list size. A summary based on `num` could divide by a count that does not match the rows actually present. The summaries count and read only rows from the list, and I extend the `num` comment to say so, so nobody assumes an average divides by `num`.

For ties in `bestRecord()` I keep the first row in list order that reaches the highest value, using a strict greater-than comparison. That is predictable and matches the order the adapter presumably shows. `averageScore()` returns NaN rather than 0 when no row has a usable score. A 0 would be indistinguishable from a learner who really scored 0, while NaN lets the caller show a dash or hide the figure.

Take a list whose rows have the scores "85", " 92.5 ", "", "abc" and null, with `num` set to 10. Under the present code a caller that runs Double.parseDouble on each row gets 85.0, then 92.5 because the parser tolerates the surrounding spaces, then a NumberFormatException on the empty string that aborts the loop. With the new methods `scoredCount()` returns 2 and `averageScore()` returns (85 + 92.5) / 2 = 88.75. `bestRecord()` returns the row holding " 92.5 ", and that row's `getScore()` still returns " 92.5 " with the spaces intact. The value 10 in `num` plays no part.

A second case is a holder whose `list` was never set or was cleared with `setList(null)`. Today `getList()` on it stores and returns an empty ArrayList. With the new methods, `scoredCount()` returns 0, `averageScore()` returns NaN and `bestRecord()` returns null. The field stays null until someone calls `getList()`, which behaves exactly as before. A list containing only the row scores "Infinity" and "80" gives an average of 80.0 and a best row of the "80" row, because the infinite value is treated as unusable.

Some leniency comes from Double.parseDouble itself. It accepts a trailing type suffix such as "85d" and hexadecimal floating forms, so those count as scores. I accept that rather than writing a stricter parser. Score text from the server is very probably plain decimal, and a custom grammar would be more code to get wrong. Negative scores parse normally and take part in the average and the comparison, since nothing in this class says they are invalid.

Beyond the code, three comments need mending. The header comment describing the class gains a sentence about the summaries. The `num` comment gains the note that summaries ignore it. The `score` comment no longer tells callers they must parse the text themselves, and instead points to `scoreValue()` and the list summaries. A test should pin down the mixed list above, giving a count of 2, an average of 88.75 and the " 92.5 " row as best. It should also pin down an all-unusable list giving 0, NaN and null. Further cases are a null `list` field staying null after the summaries, null rows being skipped, "NaN" and "Infinity" being rejected, and the first of two equal top scores being returned.

@@ -2,7 +2,8 @@
  * A serializable holder of an int count and a list of row objects. Each row carries eighteen int
  * and string fields with plain accessors. The list getter creates and stores an empty ArrayList on
  * first use, so callers can always add rows to it. Rows are non-static inner instances, each tied
- * to an enclosing PracticeRecords.
+ * to an enclosing PracticeRecords. The holder can also summarize the rows' scores (how many are
+ * numeric, their average and the best row) without changing the stored score text.
  */
 package com.ixrorio.xuedao.profession.domain;
 
@@ -14,7 +15,8 @@
     private static final long serialVersionUID = 3964856188925218632L;
     /**
      * num is set independently of the list. Nothing here keeps it equal to getList().size(), so
-     * the two can disagree.
+     * the two can disagree. The score summaries below count and read rows from the list only and
+     * never look at num.
      */
     private int num;
     private List<PracticeRecordsList> list;
@@ -39,6 +41,69 @@
 
     public void setList(List<PracticeRecordsList> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the rows whose score can be read as a finite number. Null rows and rows with a
+     * missing, blank or non-numeric score are not counted. A null list gives 0 and is left null.
+     */
+    public int scoredCount() {
+        if (list == null)
+            return 0;
+        int count = 0;
+        for (PracticeRecordsList row : list) {
+            if (row != null && row.hasScore())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Averages the numeric scores of the rows, skipping the rows that scoredCount() leaves out.
+     * Returns Double.NaN when no row has a usable score, so that a real average of 0 can be told
+     * apart from no data. A null list gives Double.NaN and is left null.
+     */
+    public double averageScore() {
+        if (list == null)
+            return Double.NaN;
+        double sum = 0;
+        int count = 0;
+        for (PracticeRecordsList row : list) {
+            if (row == null)
+                continue;
+            double value = row.scoreValue();
+            if (Double.isNaN(value))
+                continue;
+            sum += value;
+            count++;
+        }
+        if (count == 0)
+            return Double.NaN;
+        return sum / count;
+    }
+
+    /**
+     * Returns the row with the highest numeric score, or null when no row has a usable score.
+     * When several rows share the highest score, the first of them in list order is returned.
+     * A null list gives null and is left null.
+     */
+    public PracticeRecordsList bestRecord() {
+        if (list == null)
+            return null;
+        PracticeRecordsList best = null;
+        double bestValue = 0;
+        for (PracticeRecordsList row : list) {
+            if (row == null)
+                continue;
+            double value = row.scoreValue();
+            if (Double.isNaN(value))
+                continue;
+            if (best == null || value > bestValue) {
+                best = row;
+                bestValue = value;
+            }
+        }
+        return best;
     }
 
 
@@ -66,7 +131,9 @@
         private int exam3_id;
         private String exam_addtime;
         /**
-         * The score is held as text, so a caller that sums or compares scores must parse it first.
+         * The score is held as text exactly as received. scoreValue() reads it as a number, and
+         * the enclosing scoredCount(), averageScore() and bestRecord() summarize the list from
+         * those values. Neither changes the stored text.
          */
         private String score;
         private int type;
@@ -224,6 +291,21 @@
             this.score = score;
         }
 
+        /**
+         * Returns the score as a number, or Double.NaN when the text is null, blank, not a
+         * number, or parses to NaN or infinity. Surrounding whitespace is ignored.
+         */
+        public double scoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * True when the score text can be read as a finite number.
+         */
+        public boolean hasScore() {
+            return !Double.isNaN(scoreValue());
+        }
+
         public int getQuestion_num() {
             return question_num;
         }
@@ -232,4 +314,25 @@
             this.question_num = question_num;
         }
     }
+
+    /**
+     * Reads a score string as a number. Null, blank and non-numeric text, and text that parses
+     * to NaN or infinity, all give Double.NaN so that callers only need one check.
+     */
+    private static double parseScore(String text) {
+        if (text == null)
+            return Double.NaN;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return Double.NaN;
+        return value;
+    }
 }
